The auto-fit helpers shrink a TextView's font step by step until the text fits, but nothing stops how far they go. A long message in a small box, such as a privacy pop-up on a narrow screen, ends up in a font nobody can read, or the size can run down to zero or below. Callers need to be able to give a smallest allowed text size for each of the four fitting methods. The font should never go under it, and the text should still be set at that size when it does not fit. Existing calls must behave exactly as they do now.

All four public methods follow the same pattern. They subtract the view's padding from the given box, read the current size from `tv.getTextSize()`, and work out a step of `Math.min(scaledDensity, 1.5f)`. Then they loop. Each pass lowers `tvSize` by that step and writes it straight into the view's `TextPaint`, until the text fits. The single-line pair loops first on `measureText` against the inner width and then on `getTextBounds` height against the inner height. The multi-line pair rebuilds a `StaticLayout` at the inner width until its height is at most the inner height.

None of these loops has a lower bound. The only exit is that the text fits. A very long string in a small box keeps shrinking, and the fit it lands on may be a size of a few pixels. If the text cannot fit at any positive size, the loop goes past zero into negative sizes. In the multi-line case that can happen when the layout height stays above a tiny `realHeight`, because of font padding or line spacing. What the paint does with such sizes is up to the platform, and nothing here guards against it. The privacy pop-up view calls the two multi-line methods for its message, and that is exactly the kind of text that should stay readable even if it has to overflow.

So the option I want is a floor. Each method gains an overload that takes a `minTextSize` in pixels, the same unit that `getTextSize` and `setTextSize` on the paint use here. The existing four-argument methods stay public and unchanged in signature. They delegate with a floor of 0, and the call sites keep compiling and keep getting what they get today.

I considered putting the floor check directly in each `while` condition, something like `tvSize - step >= minTextSize`. There are six loops across four methods, and each would need the same comparison plus a special case so that 0 means "no floor". There is also a subtlety that the plain comparison gets wrong. When the size is, for example, 30 and the floor is 29 with a step of 1.5, the next step would land at 28.5. The loop should still try 29 rather than stop at 30. That calls for clamping, not just a test, so I put the rule in one private helper, `nextTextSize(tvSize, step, minTextSize)`, and every loop calls it.

The helper works like this. With `minTextSize <= 0` it returns `tvSize - step`, the same arithmetic the loops do today. With a floor, it returns `tvSize` itself once `tvSize` is already at or below the floor, and otherwise `Math.max(tvSize - step, minTextSize)`. Each loop body asks for the next size and breaks if that size is not smaller than the current one. Otherwise it stores the size, sets it on the paint and, where the loop needs it, re-reads the bounds or rebuilds the layout. Because the step is positive for any real display density, the no-floor branch always returns a strictly smaller value and the break never fires. The old behaviour is therefore reproduced step for step.

Here is an example with a floor. Take a 42 px size, `scaledDensity` 3.0 (so a step of 1.5), an inner width of 280, and a string that measures 600 px at 42 px, roughly in proportion to the size. Today the width loop goes 40.5, 39, and on down to 21, where the text measures about 300, and then to 19.5, where it measures about 278.6 and fits. That is fifteen steps. With a floor of 30 the loop reaches 30 after eight steps, where the text still measures about 428.6. The helper then returns 30 again, the loop breaks, and the text is set at 30 px and overflows. With a floor of 29 the sizes go 30 and then 29 (clamped from 28.5), and it stops there.

The height pass in the single-line methods starts from wherever the width pass left the size, so it also sees a size at or above the floor. It uses the same helper. If the width pass already stopped at the floor, the height pass stops at once. It does not push the size any lower, so the floor holds across both passes.

Another case is a starting size that is already below the floor, such as 20 px with a floor of 24. The helper returns `tvSize` straight away and nothing shrinks. I deliberately do not grow the text up to the floor. These methods only ever shrink, and enlarging a font the caller chose would be a different feature. The overload's documentation says the floor limits shrinking only.

The multi-line methods return the layout's line count. Today the comment in `autoFitMoreLineHtml` says this is the count at the first size whose layout height fits. With a floor, the loop can stop at a size that still overflows, so the count is then the count at the floor. I reword that comment to say the count comes from the size the loop stopped at. The existing note that `toString()` runs before the emptiness check moves with the body into the five-argument method, and it stays true there. The four-argument method only forwards the same `spannedText`.

In `autoFitText`, the comment about re-reading the bounds after each size change is still accurate, so it stays. The comment that the height pass only shrinks further also stays true. The worked-example Javadoc on `autoFitText` describes the no-floor path, and it still holds for the four-argument form it sits on. The class header says the size drops in steps capped at 1.5 px. I extend it to mention that every method has an overload with a minimum size, and that the text is still set when it does not fit at that minimum.

Everything the caller sees apart from the size is unchanged. `setText` still runs on every path, with the same argument it gets today. The padding subtraction, the guard on empty text or a non-positive box, and the step size are all untouched. A floor at or below zero is treated as no floor, so a caller passing 0 gets exactly the old result.

A test should pin down several things. The four-argument methods give the same final `getTextSize()` as a floor of 0 for a string that needs several steps. A positive floor stops at exactly the floor, including the clamped case where the last step would overshoot it. A starting size below the floor is left alone. The multi-line return value comes from the layout at the floor when the text still overflows there. A very long string in a tiny box with a floor should also be checked to make sure the loop ends and the size stays positive.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a TextView's font until the text fits a box, then sets the text. Padding is taken off
  * the given width and height, and the size drops in steps of scaledDensity capped at 1.5 px,
- * written straight into the view's own TextPaint. The single-line methods fit the measured width
+ * written straight into the view's own TextPaint. Each method also has an overload taking a
+ * minimum text size in px; the size then never drops below it, and the text is still set at that
+ * size when it does not fit. The single-line methods fit the measured width
  * first and then the glyph-bound height. The multi-line ones rebuild a StaticLayout at the inner
  * width until its height fits, and return its line count.
  */
@@ -27,6 +29,15 @@
      * measureText(text) is at most 280.
      */
     public static void autoFitText(TextView tv, String text, float width, float height) {
+        autoFitText(tv, text, width, height, 0);
+    }
+
+    /**
+     * Same as autoFitText without a minimum, but the size never shrinks below minTextSize (px).
+     * A value of 0 or less means no floor. The floor only limits shrinking: a smaller starting
+     * size is left as it is, and text that still does not fit at the floor is set at that size.
+     */
+    public static void autoFitText(TextView tv, String text, float width, float height, float minTextSize) {
         float realWidth = width - tv.getPaddingLeft() - tv.getPaddingRight();
         float realHeight = height - tv.getPaddingTop() - tv.getPaddingBottom();
 
@@ -37,7 +48,11 @@
             float limitScaledDensity = Math.min(scaledDensity, 1.5f);
             // 宽度自适应
             while (textPaint.measureText(text) > realWidth) {
-                tvSize -= limitScaledDensity;
+                float nextSize = nextTextSize(tvSize, limitScaledDensity, minTextSize);
+                if (nextSize >= tvSize) {
+                    break;
+                }
+                tvSize = nextSize;
                 textPaint.setTextSize(tvSize);
             }
             // 高度自适应
@@ -47,7 +62,11 @@
             // shrinks further.
             textPaint.getTextBounds(text, 0, text.length(), textBound);
             while (textBound.height() > realHeight) {
-                tvSize -= limitScaledDensity;
+                float nextSize = nextTextSize(tvSize, limitScaledDensity, minTextSize);
+                if (nextSize >= tvSize) {
+                    break;
+                }
+                tvSize = nextSize;
                 textPaint.setTextSize(tvSize);
                 // The bounds are re-read after each size change; otherwise the loop would keep
                 // testing a stale rectangle and never end.
@@ -63,6 +82,14 @@
      * spans are ignored while measuring; setText still shows them.
      */
     public static void autoFitHtml(TextView tv, Spanned spannedText, float width, float height) {
+        autoFitHtml(tv, spannedText, width, height, 0);
+    }
+
+    /**
+     * Same as autoFitHtml without a minimum, but the size never shrinks below minTextSize (px).
+     * A value of 0 or less means no floor.
+     */
+    public static void autoFitHtml(TextView tv, Spanned spannedText, float width, float height, float minTextSize) {
         float realWidth = width - tv.getPaddingLeft() - tv.getPaddingRight();
         float realHeight = height - tv.getPaddingTop() - tv.getPaddingBottom();
 
@@ -74,14 +101,22 @@
             float limitScaledDensity = Math.min(scaledDensity, 1.5f);
             // 宽度自适应
             while (textPaint.measureText(text) > realWidth) {
-                tvSize -= limitScaledDensity;
+                float nextSize = nextTextSize(tvSize, limitScaledDensity, minTextSize);
+                if (nextSize >= tvSize) {
+                    break;
+                }
+                tvSize = nextSize;
                 textPaint.setTextSize(tvSize);
             }
             // 高度自适应
             Rect textBound = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), textBound);
             while (textBound.height() > realHeight) {
-                tvSize -= limitScaledDensity;
+                float nextSize = nextTextSize(tvSize, limitScaledDensity, minTextSize);
+                if (nextSize >= tvSize) {
+                    break;
+                }
+                tvSize = nextSize;
                 textPaint.setTextSize(tvSize);
                 textPaint.getTextBounds(text, 0, text.length(), textBound);
             }
@@ -90,6 +125,14 @@
     }
 
     public static int autoFitMoreLineHtml(TextView tv, Spannable spannedText, float width, float height) {
+        return autoFitMoreLineHtml(tv, spannedText, width, height, 0);
+    }
+
+    /**
+     * Same as autoFitMoreLineHtml without a minimum, but the size never shrinks below
+     * minTextSize (px). A value of 0 or less means no floor.
+     */
+    public static int autoFitMoreLineHtml(TextView tv, Spannable spannedText, float width, float height, float minTextSize) {
         // toString() runs before the emptiness check, so spannedText must not be null.
         String text = spannedText.toString();
 
@@ -105,12 +148,17 @@
             // StaticLayout height自适应
             StaticLayout layout = new StaticLayout(text, textPaint, (int) realWidth, Layout.Alignment.ALIGN_NORMAL, tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
             while (layout.getHeight() > realHeight) {
-                tvSize -= limitScaledDensity;
+                float nextSize = nextTextSize(tvSize, limitScaledDensity, minTextSize);
+                if (nextSize >= tvSize) {
+                    break;
+                }
+                tvSize = nextSize;
                 textPaint.setTextSize(tvSize);
                 layout = new StaticLayout(text, textPaint, (int) realWidth, Layout.Alignment.ALIGN_NORMAL, tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
             }
-            // Line count at the first size whose layout height fits; it stays 1 when the guard
-            // above skips measuring.
+            // Line count at the size the loop stopped at: the first one whose layout height fits,
+            // or the floor if the text still overflows there. It stays 1 when the guard above
+            // skips measuring.
             line = layout.getLineCount();
         }
         tv.setText(spannedText);
@@ -118,6 +166,14 @@
     }
 
     public static int autoFitMoreLine(TextView tv, String text, float width, float height) {
+        return autoFitMoreLine(tv, text, width, height, 0);
+    }
+
+    /**
+     * Same as autoFitMoreLine without a minimum, but the size never shrinks below minTextSize
+     * (px). A value of 0 or less means no floor; the returned count is taken at the final size.
+     */
+    public static int autoFitMoreLine(TextView tv, String text, float width, float height, float minTextSize) {
         final float realWidth = width - tv.getPaddingLeft() - tv.getPaddingRight();
         final float realHeight = height - tv.getPaddingTop() - tv.getPaddingBottom();
 
@@ -130,7 +186,11 @@
             // StaticLayout height自适应
             StaticLayout layout = new StaticLayout(text, textPaint, (int) realWidth, Layout.Alignment.ALIGN_NORMAL, tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
             while (layout.getHeight() > realHeight) {
-                tvSize -= limitScaledDensity;
+                float nextSize = nextTextSize(tvSize, limitScaledDensity, minTextSize);
+                if (nextSize >= tvSize) {
+                    break;
+                }
+                tvSize = nextSize;
                 textPaint.setTextSize(tvSize);
                 layout = new StaticLayout(text, textPaint, (int) realWidth, Layout.Alignment.ALIGN_NORMAL, tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
             }
@@ -139,4 +199,19 @@
         tv.setText(text);
         return line;
     }
+
+    /**
+     * Next size to try after tvSize. Without a floor (minTextSize of 0 or less) it is one step
+     * smaller. With a floor it is clamped to minTextSize, and tvSize itself comes back once
+     * tvSize is already at or below the floor, which tells the caller to stop shrinking.
+     */
+    private static float nextTextSize(float tvSize, float step, float minTextSize) {
+        if (minTextSize <= 0) {
+            return tvSize - step;
+        }
+        if (tvSize <= minTextSize) {
+            return tvSize;
+        }
+        return Math.max(tvSize - step, minTextSize);
+    }
 }
